The order list test only covers the page picked by the select extra, plus one direct jump of the pager. Nobody checks that the first tab, which lists every order, shows a freshly placed order. Nobody checks that the last tab stays empty. Nobody checks that tapping a tab title changes the page and moves the tab highlight. Those are the main ways a user gets around this screen, so a broken tab strip or a mis-grouped order could slip through. The test should cover tab taps and the contents of each group.

The existing test starts MyOrderActivity with a uid and select set to 1, then waits until groupedOrders is filled. It then reads the tab titles, confirms the pager opened on item 1, and confirms the placed order shows on that page. It taps the order and checks the extras of the started intent. Last, it calls pager.setCurrentItem(2, false) and checks that the third page shows only the empty text. The second test covers the missing-uid and offline branches.

The screen's main navigation is never exercised. The tab strip is only read for its titles and their line ends. Nothing taps a title and looks at what happens. Two of the four groups are never opened: the first, "全部订单", and the fourth, "未评价". A grouping bug that leaves the all-orders page empty, or that also puts an unpaid order under "未评价", would pass today. So would a tab strip that no longer drives the pager or no longer follows it.

I want a second scenario that starts on select 0 with one placed order. On the first page, the order must show with the same text as on the unpaid page, and the empty text must not show. Tapping the fourth title must move the pager to item 3 and select that tab alone. That page must show only "暂无相关订单". Tapping the second title must bring back the unpaid page with the order on it. An order tapped from the all-orders page must open the details screen with the same orderID and uid.

There is a snag with how the current helper finds a page. currentPage idles the main looper and returns the child whose left edge equals the pager's scrollX. The existing test avoids trouble by switching with setCurrentItem(2, false), and its comment says why: without smooth scrolling the page is in view at once. A tab tap goes through the indicator's click listener and calls setCurrentItem(position) without that flag, so the pager smooth-scrolls. I cannot count on that scroll settling just by idling. The scroll offset may still sit at the old page, and currentPage would then hand back the page I just left.

I also cannot repair this by calling setCurrentItem(3, false) after the tap. Once the current item already equals 3, the pager probably returns early without snapping the scroll. So I look the page up by position instead. The pager lays each page out at its left padding plus position times the inner page width (width minus both paddings), provided there is no page margin. A new pageAt helper idles the looper and returns the child with that left edge. It works whether or not a smooth scroll has finished.

I keep currentPage as it is. Its check of what is actually in view is stronger for the cases where the pager really has snapped, and swapping it for pageAt would loosen the existing assertions.

The expected order text appears three times, so I move it into an orderText helper and use it in the existing assertion. I do the same for building the activity and waiting on groupedOrders, which both tests need; that becomes an openOrders helper. The old lines build the activity with the same Intent extras and the same wait, so the first test keeps doing exactly what it did.

For the highlight I rely on the tab views' selected state. The indicator listens to the pager and marks the child at the new position as selected, so tab state follows pager state from either direction. That also lets me sharpen the end of the first test. After setCurrentItem(2, false), the third title must be selected and the second must not.

Some edge cases follow from the offscreen limit. Only the current page and its neighbours exist as children. When item 3 is current, page 0 is gone. When I come back to item 1, pages 0 to 2 exist again, so the order list on page 0 can be found. It was rebuilt during the layout that pageAt triggers by idling. I tap the first row of that list only after pageAt has returned. I do not assert the state extra for an order opened from the all-orders page. On the unpaid page it is 1, but whether it follows the page or the order's own state still has to be checked, so guessing it would pin the wrong thing.

Here are two examples. With select 0 today, nothing looks at the pager, so a first page showing only "暂无相关订单\n" goes unnoticed. In the new test that same page fails the contains check on orderText(orderId), whose text is "Aventador LP700-4\n订单号：" plus the id plus "\n未付定金审核\n合计：547400\n". Next, tapping the fourth title from page 0. With currentPage, the lookup could return the still-visible first page and report the order's text. With pageAt(pager, 3), it finds the child laid out three page widths from the left padding, and its shown text must be exactly "暂无相关订单\n".

The class comment says what the list does: it loads orders, groups them into four pages, starts on the select page, and opens details on tap. It should also say that tapping a tab title switches pages, since the test now checks that. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list. Given a uid and a select extra, it loads the user's orders, groups them
- * into four pager pages under a tab strip, starts on the page named by select, and opens an
- * order's details on tap. Without a uid it asks the user to log in, and offline it loads nothing.
+ * into four pager pages under a tab strip, starts on the page named by select, switches pages
+ * and the highlighted tab when a tab title is tapped, and opens an order's details on tap from any
+ * page that lists it. Without a uid it asks the user to log in, and offline it loads nothing.
  */
 package com.dalvatra.h_car.activity;
 
@@ -44,14 +45,39 @@
 		throw new AssertionError("no current page");
 	}
 
+	/** The page at the given position, found by where the pager lays it out rather than by what is in view. */
+	private static View pageAt(ViewPager pager, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// With no page margin each page sits a whole page width to the right of the one before,
+			// so this holds even while a smooth scroll towards the page has not settled.
+			if (pager.getChildAt(i).getLeft() == pager.getPaddingLeft() + position * width) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page at " + position);
+	}
+
+	/** The text one unpaid Aventador order shows in a list. */
+	private static String orderText(String orderId) {
+		return "Aventador LP700-4\n订单号：" + orderId + "\n未付定金审核\n合计：547400\n";
+	}
+
+	/** Starts the order list for the uid on the page named by select and waits for the orders. */
+	private static MyOrderActivity openOrders(String uid, int select) {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+				new Intent().putExtra("uid", uid).putExtra("select", select)).setup().get();
+		waitFor(() -> orders.groupedOrders != null);
+		return orders;
+	}
+
 	@Test
 	public void showsTheTabFromSelectAndOpensAnOrder() {
 		String uid = logIn("13800138000");
 		// Places a fresh order through the order form test so the list has one order to show.
 		String orderId = OrderFormActivityTest.placeOrder().getStringExtra("orderID");
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-				new Intent().putExtra("uid", uid).putExtra("select", 1)).setup().get();
-		waitFor(() -> orders.groupedOrders != null);
+		MyOrderActivity orders = openOrders(uid, 1);
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.order_vp);
 		assertEquals("全部订单\n未付款\n进行中\n未评价\n", shownTexts(orders.findViewById(R.id.tpi_order)));
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tpi_order)).getChildAt(0);
@@ -64,7 +90,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		View page = currentPage(pager);
 		String shown = shownTexts(page);
-		assertTrue(shown, shown.contains("Aventador LP700-4\n订单号：" + orderId + "\n未付定金审核\n合计：547400\n"));
+		assertTrue(shown, shown.contains(orderText(orderId)));
 		assertFalse(shown, shown.contains("暂无相关订单"));
 
 		((ListView) page.findViewById(R.id.iv_order)).getChildAt(0).performClick();
@@ -78,6 +104,46 @@
 		// orders, so only the empty text shows.
 		pager.setCurrentItem(2, false);
 		assertEquals("暂无相关订单\n", shownTexts(currentPage(pager)));
+		// The tab strip follows the pager, so the third title is now the highlighted one.
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void tapsTabsToSwitchPagesAndListsEachGroup() {
+		String uid = logIn("13800138000");
+		String orderId = OrderFormActivityTest.placeOrder().getStringExtra("orderID");
+		MyOrderActivity orders = openOrders(uid, 0);
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.order_vp);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tpi_order)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		// The first page lists every order, so the one just placed shows there too.
+		String shown = shownTexts(currentPage(pager));
+		assertTrue(shown, shown.contains(orderText(orderId)));
+		assertFalse(shown, shown.contains("暂无相关订单"));
+
+		// Tapping a title selects its page and highlights only that tab; the page is looked up by
+		// position because the tap scrolls smoothly and may not have settled yet.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(3).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals("暂无相关订单\n", shownTexts(pageAt(pager, 3)));
+
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
+		shown = shownTexts(pageAt(pager, 1));
+		assertTrue(shown, shown.contains(orderText(orderId)));
+
+		// The order tapped on the all-orders page opens the same details as from its own group.
+		((ListView) pageAt(pager, 0).findViewById(R.id.iv_order)).getChildAt(0).performClick();
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, next.getStringExtra("orderID"));
+		assertEquals(uid, next.getStringExtra("uid"));
 	}
 
 	@Test
